`ralsafen check` rejects the common `--option=value` spelling: `--format=json` or `--artifact=g:a` fails as an unknown option. Users and scripts coming from other tools write flags that way, so `check` should accept the joined form as well as the separated one.

Today `parse` walks `args` one word at a time and switches on each word exactly. A word like `--format=json` matches no case, so it hits the default branch and fails with "Unknown option: --format=json". Options that take a value only get it from the next word, through `value(args, ++i, ...)`. The joined spelling is what many command-line tools accept, and it is natural in scripts and CI files. Refusing it only forces people to retype the same thing.

I want the joined form handled once, before the loop, rather than adding an `=` check to every case of the switch. A small helper turns each `--name=value` word into the two words `--name` and `value`. After that, the switch, `value()` and every existing message work unchanged. I split at the first `=`, so a value that itself contains `=` survives whole. The split only applies to words that start with `--` and have something between the dashes and the `=`. Plain values such as a path `a=b` given after `--current` do not start with `--`, so they are never touched. A value can never legitimately start with `--` anyway, because `value()` refuses that.

There are a few edge cases. An empty joined value such as `--version=` should not quietly become an empty version or, for `--project=`, the current folder. The helper refuses it with the same "needs a value." message that `value()` gives. `--against=--json` still fails as "--against needs a value.", because `value()` keeps rejecting values that start with `--`. A shorthand written with a value, like `--json=true`, becomes `--json` followed by `true`, and `true` is refused as an unknown option. An unknown joined flag `--foo=bar` is now reported as "Unknown option: --foo" instead of the whole word. Tests should pin the joined and separated forms giving equal options, a value containing `=`, and the empty-value error.

Examples: `--format=json` fails today with an unknown option and gives `Format.JSON` afterwards. `--artifact=org.example:lib` gives groupId `org.example` and artifactId `lib`. `--exclude=` fails with "--exclude needs a value.".

@@ -104,6 +104,8 @@
         var classpath = new java.util.ArrayList<Path>();
         var exclude = new java.util.ArrayList<String>();
 
+        // "--format=json" is read as "--format json" before the flags are walked.
+        args = separated(args);
         // Options that take a value advance i past it with ++i.
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
@@ -221,6 +223,25 @@
                 changelog, cacheDir, format, found.buildFile(), classpath, exclude);
     }
 
+    /** Each "--name=value" word as the two words "--name" and "value", split at the first "=". */
+    private static String[] separated(String[] args) {
+        var result = new java.util.ArrayList<String>();
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (arg.startsWith("--") && equals > 2) {
+                // "--version=" is refused rather than read as an empty version.
+                if (equals == arg.length() - 1) {
+                    throw new Main.UsageException(arg.substring(0, equals) + " needs a value.");
+                }
+                result.add(arg.substring(0, equals));
+                result.add(arg.substring(equals + 1));
+            } else {
+                result.add(arg);
+            }
+        }
+        return result.toArray(String[]::new);
+    }
+
     private static String value(String[] args, int index, String option) {
         // A value may not start with "--": "--version --json" fails rather than taking "--json" as
         // the version.
